On the home grid, a tap on a web-link or category cell can do nothing at all. This happens when a Facebook interstitial reports itself loaded but then fails to display. The screen is only opened when the ad is dismissed, and a failed display never produces a dismissal. The tapped screen should always open, whether straight away or after the ad. The same ad gating is also copied in two places and should be shared.

The web-link branch and the category branch of the grid click handler use the same gate. While fbShowCount is below maxFbShows, and fbInterstitial is non-null, not invalidated and loaded, they call fbInterstitial.show() and start nothing. Navigation is left to onInterstitialDismissed, which starts the stored intent. If the gate fails, they start getHome().intent directly. The weak spot is that show() is treated as if it always succeeds. The Audience Network show() returns a boolean, and when it returns false no ad appears and no dismissal callback follows. The intent has been stored in the field, but nothing ever starts it, so the tap has no visible effect.

An example: fbShowCount is 0, maxFbShows is 2, and the ad is loaded and valid, but show() returns false. Today no activity starts and fbShowCount stays 0. Every later tap repeats this for as long as the ad object keeps reporting loaded. With the fix, show() returning false falls through to getHome().startActivity(getHome().intent), so WebBrowser or MainActivity opens at once. When show() returns true, behaviour is unchanged: the method returns and the dismissal callback raises the count and navigates. When fbShowCount has reached 2, or Facebook ads are off and fbInterstitial is null, both versions navigate directly.

I fix this once rather than twice. The two branches already share one gate and one show budget, so I move the gate into a private helper in GridAdapter, next to getHome(). Both branches call it after setting their intent. I fold the outer budget check and the inner load checks into one condition that falls through to a single startActivity. That keeps the direct navigation cases exactly as before and adds only the failed-show case.

I considered navigating from onError instead. onError also fires for load failures, though. At that point intent may still hold the target of an earlier, already completed click, so starting it there could open a stale screen. The return value of show() belongs to the click that caused it, so handling it at the call site is the precise fix.

I also considered reloading a fresh ad after a failed show. I leave that out: it would replace fbInterstitial in a new situation and go beyond the bug. The PDF branch uses the AdMob interstitial and its own counter, so it stays as it is. A test should stub show() to return false and assert that a tap on a category cell starts MainActivity while fbShowCount stays 0. It should also confirm that the successful-show path still waits for dismissal and still caps the count at 2.

@@ -344,21 +344,10 @@
                             WebBrowser.title = categoryName;
                             getHome().intent = new Intent(getHome(), WebBrowser.class);
 
-                            if (fbShowCount < maxFbShows) {
-                                // Shown only if the ad exists, is still valid and has finished
-                                // loading; otherwise navigation happens at once rather than
-                                // waiting for the ad.
-                                if (fbInterstitial != null && !fbInterstitial.isAdInvalidated() &&
-                                        getHome().fbInterstitial.isAdLoaded()) {
-                                    // The activity is not started here; onInterstitialDismissed
-                                    // starts the stored intent after the user closes the ad.
-                                    getHome().fbInterstitial.show();
-                                } else {
-                                    getHome().startActivity(getHome().intent);
-                                }
-                            } else {
-                                getHome().startActivity(getHome().intent);
-                            }
+                            // Shown only if the budget allows and the ad exists, is still valid
+                            // and has finished loading; otherwise navigation happens at once
+                            // rather than waiting for the ad.
+                            showFbInterstitialOrStart();
                         } else if (pdfAssetName != null && pdfAssetName.length() > 3) {
                             MyPDFViewer.pdfPath = pdfAssetName;
                             MyPDFViewer.pdfTitle = categoryName;
@@ -381,21 +370,29 @@
 
                             // Same ad gate as the browser branch, so both paths draw on one
                             // Facebook show budget.
-                            if (fbShowCount < maxFbShows) {
-                                if (fbInterstitial != null && !fbInterstitial.isAdInvalidated() &&
-                                        getHome().fbInterstitial.isAdLoaded()) {
-                                    getHome().fbInterstitial.show();
-                                } else {
-                                    getHome().startActivity(getHome().intent);
-                                }
-                            } else {
-                                getHome().startActivity(getHome().intent);
-                            }
+                            showFbInterstitialOrStart();
                         }
                     }
                 });
             }
             return v;
+        }
+
+        /**
+         * Shows the Facebook interstitial when the budget allows and the ad is ready; otherwise,
+         * or when the ad fails to display, starts the stored intent at once.
+         */
+        private void showFbInterstitialOrStart() {
+            if (fbShowCount < maxFbShows && fbInterstitial != null &&
+                    !fbInterstitial.isAdInvalidated() && fbInterstitial.isAdLoaded()) {
+                // The activity is not started here; onInterstitialDismissed starts the stored
+                // intent after the user closes the ad. show() returns false when the ad cannot
+                // be displayed, and no dismissal follows then, so navigation happens below.
+                if (fbInterstitial.show()) {
+                    return;
+                }
+            }
+            getHome().startActivity(getHome().intent);
         }
 
         private Home getHome() {
